An activity type whose name contains keywords of two categories always goes to whichever category is declared first, even when that keyword only matches by accident inside a more telling one. A short, general keyword can therefore claim activities that a later category describes much better, and they are filed under the wrong heading. The most specific matching keyword should decide the category, wherever it is declared. Declaration order should only settle real ties, and types matching nothing should still land in Other.

The resolver walks the categories in enum order, tests each keyword as a plain substring of the lower-cased name, and leaves the outer loop at the first hit. So the answer for a name with several hits depends only on which category comes first, never on how good the hit is. Substring matching makes that fragile: a three-letter keyword turns up inside many longer words, and once it hits, no later category is even looked at.

Take a name that lower-cases to "skipping rope", and suppose an earlier category has the keyword "ski" and a later one has "skip". Today "ski" is contained in the name, the loop breaks, and the earlier category is returned. What I want is for both keywords to be considered: "ski" sets a best length of 3, then "skip" with length 4 replaces it, and the later category is returned. A name such as "skiing" contains only "ski" of the two, so it resolves to the earlier category before and after. These keywords are only illustrative; the real lists still have to be checked for overlaps of this sort.

I use keyword length as the measure of specificity because it needs nothing beyond the data already at hand. Reordering the enum would fix one pair of categories and could break another, and other code may depend on that order. Matching only whole words would be stricter, but it would lose hits that substring matching probably exists for, such as "swim" in "swimming" or "ball" in "football". With the longest match, any name that hits keywords of just one category keeps its present result, so the change is confined to names that are ambiguous today.

The loop can no longer stop early, so it has to keep the best category apart from the one being examined. That is why match starts as null and is only assigned on a hit, with candidate holding the current category. The labelled continue goes away, since running out of keywords now simply ends the inner loop. The length comparison comes before the substring test, so keywords that could not win anyway are not searched for. The cost is a full pass over the keywords on each call, which should be negligible for lists of this kind.

Two edge cases need care. On equal length the comparison is strictly greater, so the category declared first keeps the match, which preserves the old rule for real ties. An empty keyword is contained in every name and today wins as soon as it is reached; starting the best length at -1 lets it still match, but only until any longer keyword hits. If nothing hits, match stays null and the result is Other as before. The comment above the return speaks of running out of categories, which now happens on every call, so it needs rewording along with the class and method descriptions.

Callers in the activity log card and the category updater use the returned category directly, and the signature stays as it is. They will get a different category for ambiguous names, which is the purpose. A test should pin down four things: a longer keyword in a later category beats a shorter one in an earlier category, the reverse declaration order gives the same winner, equal lengths go to the earlier category, and a name without any hit gives Other.

@@ -9,13 +9,14 @@
 import app.nutrition.ActivityType;
 
 /**
- * Picks the first category with a keyword contained in the lower-cased English name of the type (or its Persian
+ * Picks the category with the longest keyword contained in the lower-cased English name of the type (or its Persian
  * name when that is missing); a type matching no keyword falls to [ActivityCategory.Other].
  */
 public final class CategoryResolver {
     /**
-     * Enum order decides ties: a name containing keywords of two categories goes to the one
-     * declared first.
+     * The longest keyword counts as the most specific one, so it wins wherever its category is
+     * declared. Enum order decides ties only: between matching keywords of equal length, the
+     * category declared first is taken.
      */
     public static ActivityCategory resolveCategory(ActivityType type) {
         a9.j.g("type", type);
@@ -27,32 +28,29 @@
         a9.j.f("toLowerCase(...)", lowerName);
         EnumEntries activityCategories = ActivityCategory.entries;
         M8.u_2 iterator = new M8.u_2(4, activityCategories);
-        Object match;
-        categories:
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            Iterable keywords = (Iterable) ((ActivityCategory) match).keywords;
+        Object match = null;
+        // Starts below zero so that an empty keyword still matches when no longer one does.
+        int matchLength = -1;
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            Iterable keywords = (Iterable) ((ActivityCategory) candidate).keywords;
             // A category with no keywords can never match, so it is skipped without building an
             // iterator.
             if (keywords instanceof Collection && ((Collection) keywords).isEmpty()) {
                 continue;
             }
             Iterator keywordIterator = keywords.iterator();
-            do {
-                if (!keywordIterator.hasNext()) {
-                    // No keyword of this category matched; move on to the next category.
-                    continue categories;
+            while (keywordIterator.hasNext()) {
+                String keyword = (String) keywordIterator.next();
+                // Strictly longer, so on equal length the category declared first keeps the match.
+                if (keyword.length() > matchLength && i9.f_2.contains(lowerName, keyword, false)) {
+                    match = candidate;
+                    matchLength = keyword.length();
                 }
-            } while (!i9.f_2.contains(lowerName, (String) keywordIterator.next(), false));
-            // A keyword matched, so match holds the winning category.
-            break;
+            }
         }
         ActivityCategory category = (ActivityCategory) match;
-        // Running out of categories leaves match null, which maps to Other.
+        // A name containing no keyword at all leaves match null, which maps to Other.
         return category == null ? ActivityCategory.Other : category;
     }
 }
